A command script that names itself with -commands, directly or through a chain of other scripts, is followed without end. Each pass reads the file again and runs it again until the stack overflows. The failure then surfaces as an opaque error, or as a wrapped one if it happens inside the file reading. Running the same script several times in sequence, or two scripts that share a sub-script, should keep working. A script that loops back to a file still in progress should be refused at once, with a message naming the file.

When `run` executes, it reads `fileName` whole and splits the text into tokens. It asks `localProcessor` for a fresh processor, turns the tokens into commands and hands them to `library.processCommandLine`. The processor maps `-commands` to a new `LoadCommandFileCommand`, so a script can contain `-commands other.txt` and nest scripts. Nothing remembers which files are already being run. If `a.txt` contains `-commands a.txt`, the nested command reads `a.txt` again and builds another nested command, and this goes on until the stack runs out. The same happens with `a.txt` naming `b.txt` and `b.txt` naming `a.txt`.

The failure is also hard to read. The deepest frames are often inside `readFile`, whose `catch (Throwable exception)` probably catches the `StackOverflowError` and rethrows it as a `RuntimeException`. Otherwise the raw error escapes. Neither one says that a script includes itself.

I want to track the scripts whose commands are running right now. An entry is added when `run` starts and removed in a `finally` when it ends, whether normally or by exception. Before reading, `run` checks whether the file is already in that set. If it is, `run` throws an `IllegalStateException` naming `fileName` and saying the file loads itself, directly or through another command file. This matches how the file already fails: through an unchecked exception out of `run`.

The key is the canonical path from `File.getCanonicalPath`, not the raw `fileName`. Otherwise `a.txt`, `./a.txt` and an absolute path to the same file would look like three different scripts, and the loop would go unnoticed. Relative names resolve against the working directory, the same way `readFile` opens them, so the key matches the file that actually gets read. `getCanonicalPath` can throw `IOException`. I wrap that in a `RuntimeException` in a small helper, the way `readFile` wraps its own failures.

Where the set lives matters. An instance field will not work, because each nesting level is a new `LoadCommandFileCommand` built by a new processor. So the set has to be static. A plain static set shared by all threads would wrongly refuse two unrelated threads running the same script at once. A `ThreadLocal<Set<String>>` with `HashSet::new` as the initial value avoids that. This relies on `library.processCommandLine` running the nested commands on the calling thread, which it probably does since the recursion overflows the stack. That still has to be checked. If the library ever moved work to another thread, this check would stop catching loops, but such a loop would also no longer overflow the stack.

Two cases must keep working. Running the same script twice in a row has to pass, which is why removal sits in `finally`. A "diamond" must also pass: `main.txt` loads `x.txt` and then `y.txt`, and both load `common.txt`. When `y.txt` reaches `common.txt`, the first pass over `common.txt` has already finished and removed its entry, so the second pass is allowed. Only a file that is still in progress is refused.

Under the present lines, a file `a.txt` holding `-commands a.txt` gives a `StackOverflowError`, possibly wrapped in a `RuntimeException`, after thousands of nested reads. Under the new lines, the outer `run` adds the canonical path of `a.txt`. The nested command finds it already present and throws `IllegalStateException` with "Command file a.txt loads itself, directly or through another command file". That exception unwinds through the outer `finally`, which clears the outer entry. A file `b.txt` holding only `-commands c.txt`, where `c.txt` holds ordinary commands, runs exactly as before.

The construction-time lookup of the `ControllerLibrary`, the tokenizing and the processor request stay as they are. The only difference a caller sees is the early exception for a self-including script. A test should cover a file that includes itself and a two-file cycle; both should throw `IllegalStateException` without a deep stack. It should check that a diamond of includes and a script run twice in sequence both succeed. It should also check that `./a.txt` and `a.txt` count as the same file.

@@ -13,13 +13,21 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 class LoadCommandFileCommand implements Runnable {
+
+   // Canonical paths of the command files whose commands are running on the current thread. A
+   // file that loads itself, directly or through other command files, is refused instead of being
+   // followed until the stack overflows. Loading the same file again once it has finished is fine.
+   private static final ThreadLocal<Set<String>> FILES_BEING_RUN = ThreadLocal.withInitial(HashSet::new);
 
    private final Map<Class<?>, Object> typeToInstance;
    private final String fileName;
@@ -42,13 +50,23 @@
 
    @Override
    public void run() {
-      final List<String> commandFileTokens = getCommandFileTokens();
-      final String[] tokenArray = commandFileTokens.toArray(new String[commandFileTokens.size()]);
-      // A new processor is requested on each run, bound to the same map and selection this command
-      // was given, and the processor that created this command is not reused.
-      final Collection<Runnable> commands = localProcessor.getNewProcessor(typeToInstance, elementSelection)
-            .getCommands(tokenArray, cmdLineController);
-      library.processCommandLine(commands);
+      final String canonicalPath = getCanonicalPath(fileName);
+      final Set<String> filesBeingRun = FILES_BEING_RUN.get();
+      if (!filesBeingRun.add(canonicalPath)) {
+         throw new IllegalStateException("Command file " + fileName
+               + " loads itself, directly or through another command file");
+      }
+      try {
+         final List<String> commandFileTokens = getCommandFileTokens();
+         final String[] tokenArray = commandFileTokens.toArray(new String[commandFileTokens.size()]);
+         // A new processor is requested on each run, bound to the same map and selection this
+         // command was given, and the processor that created this command is not reused.
+         final Collection<Runnable> commands = localProcessor.getNewProcessor(typeToInstance, elementSelection)
+               .getCommands(tokenArray, cmdLineController);
+         library.processCommandLine(commands);
+      } finally {
+         filesBeingRun.remove(canonicalPath);
+      }
    }
 
    private List<String> getCommandFileTokens() {
@@ -69,6 +87,16 @@
       // feed, so line breaks count like spaces: a file holding "a b" then "c" gives the tokens a,
       // b, c. Quotes are not recognised, so a value containing spaces becomes several tokens.
       return new StringTokenizer(fileContents);
+   }
+
+   private static String getCanonicalPath(final String path) {
+      // Different spellings of one file, such as a.txt and ./a.txt, must be recognised as the same
+      // file when looking for a command file that loads itself.
+      try {
+         return new File(path).getCanonicalPath();
+      } catch (IOException exception) {
+         throw new RuntimeException(exception);
+      }
    }
 
    private String readFile(final String path) {
